Rule messages cannot carry a fifth numeric or integer parameter. The rule struct already has Number5 and Int5 keys, but they are always written as null. A rule whose logic needs a fifth amount or count has nowhere to put it, even though the key is already in place.

When the rule XML carries a "number5" or "int5" value, it should be read and passed through into those two keys. When the value is absent, the key should stay null as it is today.

Code that builds a rule directly must keep compiling and behave as it does now.

Today a rule entry holds four optional numbers (number1 to number4) and four optional integers (int1 to int4). createFromXML reads each one with TPCLoyaltyXMLParser under the keys "number1" to "number4" and "int1" to "int4". asUdr writes them under "Number1" to "Number4" and "Int1" to "Int4". It also writes "Number5" and "Int5", but with a literal null. The doc comment on asUdr says so outright: those two keys are always null, whatever the rule holds. So the output shape already has room for a fifth value in each family, and the only thing missing is the input side.

The cause is simple. There are no fields for a fifth value, no read from the XML, and no constructor parameter. Any "number5" or "int5" element in an incoming rule is quietly ignored. Whatever reads the struct always sees null in those slots, even if the server has sent a value.

What I want is to treat number5 and int5 exactly like their four siblings. I add an INumber number5 field next to number4 and an Integer int5 field next to int4. createFromXML reads them with the same getINumberValue and getIntegerValue calls the others use, under "number5" and "int5". The new values go through the constructor. asUdr then writes number5.asBigDecimal(), or null when number5 is missing, into "Number5", and int5 into "Int5", in the same places and order as now.

The constructor is public and takes 23 positional arguments. Inside this file createFromXML is its only caller, but it is public, so other code may build entries directly. I do not want to break or reinterpret those calls. I keep the existing signature unchanged and make its body delegate with this(...) to a new constructor that takes int5 right after int4 and number5 right after number4, passing null for both. The new constructor holds the real assignments.

The old constructor has 23 parameters and the new one has 25, so overload resolution is never ambiguous, even when callers pass nulls. An old-style call therefore produces an entry with both new values null. That is exactly what asUdr writes today, so anyone using the old constructor sees no difference.

Another option is to change the existing constructor's parameter list in place. That would be shorter, but it would break any source that calls it, for no gain. A setter for the two values would be a third route, but nothing else in the class has a setter, and a setter would break that pattern.

I also add getNumber5 and getInt5 beside getRegulaId and getZmiana. This lets code that handles a parsed rule reach the new values without going through the UDR. It is a small addition that fits the existing accessor style and changes nothing for current callers.

For missing elements I rely on how the parser already behaves. The code checks aktywnyRegulaSklep != null right after calling getIntegerValue for an optional element. That strongly suggests getIntegerValue returns null when the element is absent, and probably getINumberValue does the same. The existing null checks around number1 to number4 in asUdr point the same way. So a rule XML without "number5" or "int5" should give null fields, and asUdr writes null into the keys just as it does now. Older server messages that lack these elements keep producing the same struct.

Here are two examples. First, a rule XML with number5 set to 12.50 and int5 set to 3. Today asUdr writes Number5 = null and Int5 = null. After the change it writes Number5 = 12.50 as a BigDecimal and Int5 = 3. Second, a rule XML with neither element. Today and after the change, both keys are null. All other keys, including products, params and the optional ExcludedAsort table, are built exactly as before.

Some things are deliberately left alone. I do not touch the aktywny override, the branch handling, the child arrays or the error handling in either method. The asUdr doc comment that claims Number5 and Int5 are always null becomes false, so I rewrite it. The new text says both keys are always present and are null only when the rule has no such value. The other half of that comment, about returning null when a step throws, stays as it is.

The UDR format itself does not change. The key names "Number5" and "Int5" and their position among the other keys stay the same; only the values can now be non-null. Whatever consumes the struct via writeWebRule already receives these keys today, so it should probably accept a value there. I still need to check that the consumer does not assume they are always null.

A test should pin down four things. A rule XML with "number5" and "int5" yields those values under "Number5" and "Int5" in the struct. A rule XML without them yields null under both keys and still includes the keys. An entry built through the old 23-argument constructor reports null from getNumber5 and getInt5 and writes null into both keys. And number1 to number4 and int1 to int4 still land in their own keys, so the new arguments have not shifted anything by position.

@@ -26,10 +26,12 @@
 	INumber number2 = null;
 	INumber number3 = null;
 	INumber number4 = null;
+	INumber number5 = null;
 	Integer int1 = null;
 	Integer int2 = null;
 	Integer int3 = null;
 	Integer int4 = null;
+	Integer int5 = null;
 	String str1 = null;
 	String str2 = null;
 	Integer branch = null;
@@ -50,8 +52,8 @@
 	public TRPCLRegulaEntry(Integer regulaId, Integer typ, Integer priorytet,
 			Integer typKarty, Integer aktywny, String nazwa, IDateTime dataCzasOd,
 			IDateTime dataCzasDo, IDateTime zmiana, Integer int1, Integer int2,
-			Integer int3, Integer int4, INumber number1, INumber number2,
-			INumber number3, INumber number4,
+			Integer int3, Integer int4, Integer int5, INumber number1, INumber number2,
+			INumber number3, INumber number4, INumber number5,
 			TRPCLRegulaTowarEntry[] towarTab,
 			TRPCLRegulaParamEntry[] paramTab,
 			TRPCLRegulaAsortEntry[] assortTab,
@@ -71,15 +73,35 @@
 		this.int2 = int2;
 		this.int3 = int3;
 		this.int4 = int4;
+		this.int5 = int5;
 		this.number1 = number1;
 		this.number2 = number2;
 		this.number3 = number3;
 		this.number4 = number4;
+		this.number5 = number5;
 		this.towarTab = towarTab;
 		this.paramTab = paramTab;
 		this.assortTab = assortTab;
 		this.str1 = str1;
 		this.str2 = str2;
+	}
+
+	/**
+	 * Keeps the original argument list; the entry gets no fifth number or integer, so Number5 and
+	 * Int5 are written as null.
+	 */
+	public TRPCLRegulaEntry(Integer regulaId, Integer typ, Integer priorytet,
+			Integer typKarty, Integer aktywny, String nazwa, IDateTime dataCzasOd,
+			IDateTime dataCzasDo, IDateTime zmiana, Integer int1, Integer int2,
+			Integer int3, Integer int4, INumber number1, INumber number2,
+			INumber number3, INumber number4,
+			TRPCLRegulaTowarEntry[] towarTab,
+			TRPCLRegulaParamEntry[] paramTab,
+			TRPCLRegulaAsortEntry[] assortTab,
+			Integer branch, String str1, String str2 ) {
+		this( regulaId, typ, priorytet, typKarty, aktywny, nazwa, dataCzasOd,
+				dataCzasDo, zmiana, int1, int2, int3, int4, null, number1, number2,
+				number3, number4, null, towarTab, paramTab, assortTab, branch, str1, str2 );
 	}
 
 	/**
@@ -109,10 +131,12 @@
 		INumber number2 = TPCLoyaltyXMLParser.getINumberValue(xml, "number2");
 		INumber number3 = TPCLoyaltyXMLParser.getINumberValue(xml, "number3");
 		INumber number4 = TPCLoyaltyXMLParser.getINumberValue(xml, "number4");
+		INumber number5 = TPCLoyaltyXMLParser.getINumberValue(xml, "number5");
 		Integer int1 = TPCLoyaltyXMLParser.getIntegerValue(xml, "int1");
 		Integer int2 = TPCLoyaltyXMLParser.getIntegerValue(xml, "int2");
 		Integer int3 = TPCLoyaltyXMLParser.getIntegerValue(xml, "int3");
 		Integer int4 = TPCLoyaltyXMLParser.getIntegerValue(xml, "int4");
+		Integer int5 = TPCLoyaltyXMLParser.getIntegerValue(xml, "int5");
 		String str1 = TPCLoyaltyXMLParser.getStringValue(xml, "str1");
 		String str2 = TPCLoyaltyXMLParser.getStringValue(xml, "str2");
 
@@ -157,14 +181,15 @@
 			branch = Integer.valueOf( 1 );
 		}
 		return new TRPCLRegulaEntry( regulaId, typ, priorytet, typKarty, aktywny, nazwa,
-				dataOd, dataDo, zmiana, int1, int2, int3, int4, number1, number2, number3, number4,
+				dataOd, dataDo, zmiana, int1, int2, int3, int4, int5,
+				number1, number2, number3, number4, number5,
 				towarItemTab, paramItemTab, asortItemTab, branch, str1, str2 );
 	}
 
 	/**
 	 * Returns null instead of a partial struct if any step throws, since the catch below nulls
-	 * regulaStruct. Number5 and Int5 are always written as null, so the struct carries those keys
-	 * regardless of content.
+	 * regulaStruct. Number5 and Int5 are always written, so the struct carries those keys
+	 * regardless of content; they are null when the rule has no fifth number or integer.
 	 */
 	public UdrStruct asUdr() {
 		TBasicUdrStruct regulaStruct = new TBasicUdrStruct();
@@ -185,12 +210,12 @@
 			regulaStruct.addBigDecimalValue("Number2", number2 == null ? null : number2.asBigDecimal() );
 			regulaStruct.addBigDecimalValue("Number3", number3 == null ? null : number3.asBigDecimal() );
 			regulaStruct.addBigDecimalValue("Number4", number4 == null ? null : number4.asBigDecimal() );
-			regulaStruct.addBigDecimalValue("Number5", null );
+			regulaStruct.addBigDecimalValue("Number5", number5 == null ? null : number5.asBigDecimal() );
 			regulaStruct.addIntegerValue("Int1", int1 );
 			regulaStruct.addIntegerValue("Int2", int2 );
 			regulaStruct.addIntegerValue("Int3", int3 );
 			regulaStruct.addIntegerValue("Int4", int4 );
-			regulaStruct.addIntegerValue("Int5", null );
+			regulaStruct.addIntegerValue("Int5", int5 );
 			regulaStruct.addStringValue("str1", str1 );
 			regulaStruct.addStringValue("str2", str2 );
 
@@ -239,5 +264,13 @@
 		return zmiana;
 	}
 
+	public INumber getNumber5() {
+		return number5;
+	}
+
+	public Integer getInt5() {
+		return int5;
+	}
+
 
 }
